On forms that use the new-style workpaper mark, the business dimension control and business model fields are filled with defaults only while they are empty. When the user switches the report model to another new-style model, both fields keep the previous model's defaults. When the user switches to an old-style model, the fields are shown again but still hold those values. Forms should be able to opt in to getting fresh defaults for the new model, or empty fields for an old-style model. The option must be off by default so existing forms behave exactly as they do now.

The interface gives a form plugin a small state machine around the page-cache entry "newEbForm". When the mark is "true", setBgDefaultField(boolean, boolean) fills two base-data fields, the business dimension control field and the business model field, through the hooks setBgDefaultBCR and setBgDefaultBM. It then clears the dirty flag and optionally runs afterSetBgDefaultField. dealModelChanged4Bg reacts to a change of the model field. It reads the new model id, asks NewEbAppUtil.isNewEbModel, and either raises the mark and fills defaults, or lowers the mark and makes the two fields visible again.

The weakness sits in how the fill works. setBgDefaultFieldVal reads the current value and only assigns NewEbAppUtil.getDefaultObj when that value is null. That fits the first load, where the fields are empty. On a model change it means nothing happens to a field that already holds something. Take a form whose getBizModelKey returns a key for the business model field. Model A is new-style and the field holds A's default "eb_dataset" record. The user then picks model B, also new-style. dealModelChanged4Bg sees a non-null old value and an id for B, isNewEbModel answers true, and setBgDefaultField(true, true) runs. setBgDefaultFieldVal then finds the field non-null and only hides it. The field is hidden and still points at A's record while the form now belongs to B. The user cannot even see the stale value to correct it.

The opposite direction has the same gap. If the user moves from new-style model A to old-style model C, the clearing branch writes "false" into the cache and calls setVisible(true, ...) on both keys. The fields become visible holding A's defaults, which were never the user's choice.

I do not want to change this for every form. Some implementers may rely on the current "fill only if empty" behaviour, for example when the user may set these fields by hand and a later model switch should keep that choice. So the new behaviour becomes an opt-in hook on the interface, shaped like triggerPropChange: a default method returning false that an implementer overrides to return true. Every existing implementer keeps today's results without touching anything.

Next comes how to force the refill. The obvious route from the code would be an "overwrite" flag passed down through setBgDefaultBCR and setBgDefaultBM into setBgDefaultFieldVal. But those two hooks are public defaults that implementers may already override with their own two-argument versions. A three-argument overload would bypass those overrides whenever the flag is set. Instead I clear the field first and then call the existing two-argument hooks unchanged. Because the fill logic only acts on a null value, clearing is enough to make it pick up the new default. Any override of setBgDefaultBCR or setBgDefaultBM still sees the same call it sees today.

That leads to a third setBgDefaultField overload taking triggerPropChange, ignoreAfter and an overwrite flag. The existing two-argument method delegates to it with overwrite false. The guard on isNewEbForm, the call to setDataChanged(false) and the handling of afterSetBgDefaultField stay where they are. The one-argument-free entry point setBgDefaultField() still passes through the two-argument method, so it is untouched. Inside the new overload both field keys are read up front, which only moves the getBizModelKey call a little earlier. When overwrite is true, both fields are cleared before the two fill hooks run.

The clearing itself goes into a small helper next to setBgDefaultFieldVal. It mirrors that method's split. With triggerPropChange true it calls getView().getModel().setValue(fieldKey, null), so property-change events fire and the view refreshes. With false it sets the entity property directly, as setBgDefaultFieldVal does. It does nothing for an empty key, so the default empty getBizCtrlRangeKey or getBizModelKey keep meaning "no such field". The clear follows the same triggerPropChange as the fill. Otherwise, if getDefaultObj returned null for the new model, the entity would be cleared behind the view's back, and the following setValue(key, null) would see no change and refresh nothing.

A cost of that choice is that, with change events on, a listener on one of these fields sees two changes during a reset: one to null, then one to the new default. That only happens when the implementer opts in, and propertyChanged for those keys does not re-enter the model branch of dealModelChanged4Bg, because the property name differs from getModelFieldKey. So there is no recursion. I note the double event in the hook's javadoc so implementers are not surprised.

In dealModelChanged4Bg, the new-style branch now calls setBgDefaultField(true, true, resetBgDefaultOnModelChange()), so change events still fire and afterSetBgDefaultField is still skipped. In the old-style branch, when the option is on, both fields are cleared with change events before they are made visible. The "false" mark and the setVisible call stay exactly as they are. The comment above the branches is amended to mention the replacement, and the header comment at the top of the file gains a sentence about the option, because it describes which routines touch the two fields.

Worked through with the option on, A to B both new-style: the old value is non-null, so newModelId is B's id. The mark is already true, and the overwrite path clears the business model field and then calls setBgDefaultBM. That calls getDefaultObj("eb_dataset", getModelId()). Whether that yields B's default depends on the implementer's getModelId reading the model field, which is probably how overriding forms do it, since the field value is already B when the change event runs. Today the same input leaves A's record in place. A to C with C old-style: preIsNewEbForm is true and newModelId is non-zero, so the mark goes to "false", both fields become null through setValue, and they are shown empty. Today they are shown holding A's defaults.

Some edge cases stay as they are. When the model field had no previous value, newModelId is forced to 0 whatever was picked, so the first assignment never reaches the clearing branch. The option does not change that. When the model is cleared, newValue is null and modelId stays 0. If isNewEbModel(0) is false, neither branch clears anything, and the guard newModelId != 0L still protects the old-style branch. With the option off, every path runs exactly the calls it runs today, since overwrite false skips the clearing block entirely.

Nothing else has to change. markNewEbForm, setBgMarkOnSetView and setBgMarkBeforeBindData do not touch field values, and setBgDefaultFieldVal keeps its "only fill null" rule, which the new path relies on.

A test should pin down several things. With the hook left at false, a new-to-new model switch leaves an existing field value untouched. With it set to true, the same switch ends with the value from getDefaultObj for the new model id. An implementer override of setBgDefaultBM is still invoked on the reset path. A new-to-old switch with the option on leaves both fields null and visible, while with it off they keep their values. Empty field keys cause no setValue or entity writes at all.

@@ -6,6 +6,9 @@
  * setBgDefaultField reads the mark to decide whether to fill and hide two base-data fields.
  * dealModelChanged4Bg re-evaluates the mark whenever the model field changes, so the mark must be
  * set before these defaults and hooks are expected to act.
+ * By default a model change only fills those two fields while they are empty; an implementer that
+ * overrides resetBgDefaultOnModelChange to return true has them re-filled with the new model's
+ * defaults, or emptied when the new model is not a new-style one.
  */
 package kd.epm.eb.common.utils;
 
@@ -279,13 +282,31 @@
     }
 
     default void setBgDefaultField(boolean triggerPropChange, boolean ignoreAfter) {
+        setBgDefaultField(triggerPropChange, ignoreAfter, false);
+    }
+
+    /**
+     * 设置业务维度控制、业务模型默认值
+     * @param triggerPropChange 是否触发属性值改变事件
+     * @param ignoreAfter 是否跳过重新设置后的事件钩子
+     * @param overwrite 是否先清空字段已有的值，使其重新取默认值
+     */
+    default void setBgDefaultField(boolean triggerPropChange, boolean ignoreAfter, boolean overwrite) {
         // The routine only acts when the page carries the true mark, so the mark must be written
         // beforehand.
         if (isNewEbForm()) {
             String bizCtrlRangeKey = getBizCtrlRangeKey();
+            String bizModelKey = getBizModelKey();
+
+            if (overwrite) {
+                // The fill hooks below, including any overrides, only fill a null field, so
+                // clearing first makes them replace the old value with the current default.
+                clearBgDefaultFieldVal(bizCtrlRangeKey, triggerPropChange);
+                clearBgDefaultFieldVal(bizModelKey, triggerPropChange);
+            }
+
             setBgDefaultBCR(bizCtrlRangeKey, triggerPropChange);
 
-            String bizModelKey = getBizModelKey();
             setBgDefaultBM(bizModelKey, triggerPropChange);
 
             // Clears the dirty flag so that filling defaults does not make the form look modified
@@ -344,6 +365,23 @@
     }
 
     /**
+     * 清空字段值，字段key为空时不处理
+     * @param fieldKey 字段key
+     * @param triggerPropChange 是否触发属性值改变事件
+     */
+    default void clearBgDefaultFieldVal(String fieldKey, boolean triggerPropChange) {
+        if (StringUtils.isNotEmpty(fieldKey)) {
+            // Mirrors setBgDefaultFieldVal: through the model with change events and a view
+            // refresh, or directly on the entity without them.
+            if (triggerPropChange) {
+                getView().getModel().setValue(fieldKey, null);
+            } else {
+                getView().getModel().getDataEntity().set(fieldKey, null);
+            }
+        }
+    }
+
+    /**
      * 返回 - 重新设置业务维度控制、业务模型值后的事件钩子
       */
     default void afterSetBgDefaultField() {
@@ -355,6 +393,16 @@
      * @return
      */
     default boolean triggerPropChange() {
+        return false;
+    }
+
+    /**
+     * 返回 - 模型改变时是否重置业务维度控制、业务模型的值
+     * 为true时：改为新版模型则清空后重新取默认值，改为旧版模型则清空后显示字段；
+     * 启用属性值改变事件时，字段会先收到清空、再收到新默认值两次改变事件
+     * @return 默认false，仅在字段为空时填充默认值
+     */
+    default boolean resetBgDefaultOnModelChange() {
         return false;
     }
 
@@ -394,15 +442,22 @@
             boolean nowIsNewEbForm = NewEbAppUtil.isNewEbModel(newModelId);
 
             // A new-style model ensures the mark is set and fills defaults with change events,
-            // skipping afterSetBgDefaultField.
+            // skipping afterSetBgDefaultField; when resetBgDefaultOnModelChange is true, values
+            // already in the fields are replaced by the new model's defaults.
             if (nowIsNewEbForm) {
                 if (!preIsNewEbForm)
                     markNewEbForm(true);
-                setBgDefaultField(true, true);
+                setBgDefaultField(true, true, resetBgDefaultOnModelChange());
             } else if (preIsNewEbForm && newModelId != 0L) {
                 markNewEbForm(false);
                 String bizCtrlRangeKey = getBizCtrlRangeKey();
                 String bizModelKey = getBizModelKey();
+                if (resetBgDefaultOnModelChange()) {
+                    // The values are the previous model's defaults, so they are cleared before
+                    // the fields are shown for the user to fill.
+                    clearBgDefaultFieldVal(bizCtrlRangeKey, true);
+                    clearBgDefaultFieldVal(bizModelKey, true);
+                }
                 getView().setVisible(true, bizCtrlRangeKey, bizModelKey);
             }
         }
